The grid lets callers add headers and footers and remove footers, but a header can never be taken out again, and callers cannot ask how many headers or footers the grid holds. A screen that shows a placeholder as a header has to keep it forever. Headers should be removable just like footers, and both counts should be readable so callers can avoid adding duplicates.

Today the grid keeps its fixed views in two private lists, mHeaders and mFooters. There is addHeaderView, addFooterView and removeFooterView, each of which changes a list and then calls changed() so the wrapping adapter tells the grid to rebuild. Nothing removes from mHeaders, and neither list can be read from outside. One screen adds an empty view as a header before setting its adapter. Once real items arrive, that view cannot leave, short of hiding it while its row stays in place. The file's opening comment even says so: removing only a footer is listed as something that notifies the grid.

The fix follows the existing footer method closely. removeHeaderView removes the view from mHeaders, calls changed() whether or not it was there, and returns whether it was a header, which is the same contract as removeFooterView. I considered making removal also pull the view out of the FullWidthLayout frame it last sat in. But removeFooterView does not do that, and getView already detaches a fixed view from any earlier parent before it wraps it again. So re-adding a removed header still works, and I keep the two removals symmetric instead of changing how footers behave. Besides removal, two plain getters, getHeaderViewCount and getFooterViewCount, expose the list sizes. Adding the same view twice would put it in two rows that fight over one view, so a caller needs a way to check first. The count of headers also lets a caller map a listener position back to an item, since listener positions count header cells.

The layout arithmetic needs nothing new. getCount, innerPosition and fixedView all read mHeaders.size() each time they run, so after a removal and the notify, every position is recomputed. For example, with 3 columns, 1 header, 7 items and no footers, getCount is 1 × 3 + 9 = 12 and the first item sits at position 3. After removeHeaderView on that header, getCount is 0 × 3 + 9 = 9 and the first item is at position 0. Every later cell moves back by one row. The new javadoc says so, because a caller holding old positions would otherwise be surprised.

For edge cases: removing a view that is not a header returns false and still notifies, which matches the footer method. Removing while no adapter is set is fine because changed() checks mAdapter for null, and the counts are read from the lists whether an adapter is set or not. The opening comment has to change so it no longer says only footers can be removed.

A test should cover a grid with 3 columns, one header and 7 items. It should check that getCount goes from 12 to 9 after the removal and that position 0 then returns item 0. It should check that removeHeaderView returns true once and false on a second call, and that getHeaderViewCount goes from 1 to 0. Existing callers that only add headers, or add and remove footers, behave exactly as before.

@@ -2,8 +2,8 @@
  * Wraps whatever adapter is set in an inner adapter that lays out one flat cell sequence: header
  * rows, then the real items padded to a full row, then footer rows. Each header or footer takes a
  * row of columns() cells; the first cell holds the view in a frame measured at the grid's inner
- * width, and the rest are invisible spacers. Adding a header or footer, removing a footer, or any
- * change in the wrapped adapter notifies the grid through the wrapper.
+ * width, and the rest are invisible spacers. Adding or removing a header or footer, or any change
+ * in the wrapped adapter notifies the grid through the wrapper.
  */
 package com.garlevel.app.ui.view;
 
@@ -62,6 +62,26 @@
         boolean removed = mFooters.remove(v);
         changed();
         return removed;
+    }
+
+    /**
+     * Returns whether v was a header; the grid is notified either way. The header's row goes
+     * away, so every later cell's position drops by one row of cells.
+     */
+    public boolean removeHeaderView(View v) {
+        boolean removed = mHeaders.remove(v);
+        changed();
+        return removed;
+    }
+
+    /** The number of header views, each taking a whole row of cells. */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    /** The number of footer views, each taking a whole row of cells. */
+    public int getFooterViewCount() {
+        return mFooters.size();
     }
 
     @Override
